The host-list handling in the app's shared state object repeats itself. The same "find the first host with this name" loop appears in two methods. Building a host entry with a name and a persistence flag is spelled out three times. The fallback to the default host when the list ends up empty is written separately in each of the three outcomes of loading settings. The rule for which hosts are saved is written twice: once for the count and once for the names. Duplicated rules like these can drift apart quietly. For example, a save could write a count that does not match the names that follow it. I want each of these rules stated once. Behaviour, the settings file layout and public methods must stay the same.

The shared state object keeps a Vector of ServerInfo entries along with a current index. Each entry has a host name and a persistence value. A value of 0 means the host is written to the settings file, and 1 means it lasts only for the session. Several public methods work on this list, and loadSettings and saveSettings move it in and out of the private settings file. None of this logic is wrong. It is repeated in ways that make the next change risky.

The riskiest repetition is in saveSettings. It first writes countSavedEntries(), which counts the hosts whose persistence is 0. It then loops over hosts again and writes the name of every host whose persistence is 0. The doc comment on countSavedEntries warns that the two filters must match, because loadSettings reads exactly that many UTF strings after the count. If one filter ever changes without the other, the file stops being readable. For instance, session hosts might be excluded by name in one place and by flag in the other. The load would then read too few names, or run out of data and land in the IOException branch. A comment cannot enforce that rule. A single list can. I want a private helper that collects the names of saved hosts in list order. saveSettings then writes that list's size followed by its elements, so the count and the names cannot disagree.

Take the list a (saved), b (session), c (saved). Today the count pass gives 2 and the write pass emits "a" and then "c". With the new code the helper returns the list ["a", "c"], its size 2 is written, and then "a" and "c" follow. The bytes are identical, so the stored format is untouched. An existing settings file still loads, and a file written after the change loads in older builds.

The second repetition is the host-matching loop. containsHost walks the list and returns true on the first entry whose getHost() equals the argument. removeHost walks the list in the same way and removes the first such entry. I want a private indexOfHost that returns the index of the first exact, case-sensitive match, or -1. containsHost becomes a comparison against -1. removeHost removes at that index when it is not -1 and then sets hostIndex to 0 unconditionally, as it does today. The comparison stays hosts.get(i).getHost().equals(host) and is not flipped to host.equals(...). That keeps the null behaviour the same: a null argument still gives false or removes nothing, and a null host name stored in the list still throws as before.

Consider removeHost("x") on the list [a, b]. Today nothing matches, the loop ends, and hostIndex becomes 0. Under the new code indexOfHost returns -1, nothing is removed, and hostIndex becomes 0. Now take a list with a duplicate, [a, b, a]. removeHost("a") today removes index 0 and breaks, which leaves [b, a]. The new code finds index 0 and removes it, with the same result [b, a].

The third repetition is building an entry. insertHost, moveHostToFront and the read loop in loadSettings each call new ServerInfo(), setHost and setPersistence by hand. A small private createHost(host, persistence) removes that. The load loop then becomes a single hosts.add call per name. One ordering detail changes. Today the entry is created and its persistence set before data.readUTF() runs. With the helper, readUTF is evaluated first as the argument. If readUTF throws, nothing is added in either version. The only difference is a ServerInfo object that was built and then dropped, which nobody can observe.

I considered introducing named constants for 0 and 1. The numbers already appear in documentation on the hosts field and on insertHost, and the comments at each call site explain them. Renaming the flag values widens the change without removing any duplication, so I keep the literals and their comments.

The fourth repetition is the default-host fallback in loadSettings. On success, the code moves the default host to the front if the list is empty and then sets hostIndex to 0. In the FileNotFoundException branch it assigns a fresh Vector and calls moveHostToFront unconditionally. In the IOException branch it creates a Vector if hosts is still null, moves the default host to the front if the list is empty, and sets hostIndex to 0. All three come down to one rule: if the list is empty, put the default host in, and make the first host current. A private ensureDefaultHost captures that rule and holds the literal address once instead of three times.

I need to check that each branch keeps its behaviour. In the success branch the new code is exactly the old two statements. In the not-found branch the list was just made empty, so the size check always passes and moveHostToFront runs as before. That goes through removeHost, which already sets hostIndex to 0, so the extra assignment in the helper changes nothing. The IOException branch keeps its own null check before the helper, since the helper assumes a list exists. That branch still keeps whatever list is present: the hosts read so far, or an earlier list if reading failed before the new Vector was assigned.

I also weighed making ensureDefaultHost handle null itself, so that all three branches call it identically. I decided against it, because that would hide the distinction the IOException comment describes. The not-found branch deliberately replaces any earlier list, and the IOException branch deliberately keeps one. Leaving the Vector assignments at the call sites keeps those two decisions visible where they are made.

Here is an example of loading: a file whose host count is 0. Today hosts becomes empty, moveHostToFront adds the default host as saved, and hostIndex is 0. Under the new code the loop runs zero times and ensureDefaultHost does the same thing. With a host count of 2 naming "p" and "q", both versions produce [p, q], each with persistence 0, and hostIndex 0.

Nothing public changes. containsHost, removeHost, insertHost, moveHostToFront, loadSettings, saveSettings, getCurrentHost and getHosts keep their names, signatures and results. Callers such as the camera scene, which checks containsHost before adding an address and reads getCurrentHost for its label, get the same answers. countSavedEntries was private and only used by saveSettings, so replacing it with the name-collecting helper affects nothing outside the class. The doc comments that mention the shared filter or describe the helpers have to be rewritten to match. The comment in saveSettings about skipping session-only hosts stays true.

A test should pin the save-and-load round trip with mixed persistence. After inserting a session host and moving a saved host to the front, saving and reloading should bring back only the saved hosts, in order. The test should also check that the count matches the names, so the reload does not fall into the IOException path. Further cases should cover containsHost and removeHost with duplicate names and with a name that is not in the list, including that hostIndex resets to 0 in both. Finally, loading with no file and loading a file with zero hosts should each leave exactly one host, the default, as current. The existing test already checks list sizes, so these fit alongside it.

@@ -90,19 +90,53 @@
 
 	private TcpServer tcpServer;
 
-	/**
-	 * Must use the same persistence == 0 filter as the write loop in saveSettings, because this count is
-	 * written before the names.
-	 */
-	private int countSavedEntries() {
-
-		int result = 0;
+	private ServerInfo createHost(String host, int persistence) {
+
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setHost(host);
+		serverInfo.setPersistence(persistence);
+
+		return serverInfo;
+
+	}
+
+	/**
+	 * Index of the first host equal to the given name (exact, case-sensitive match), or -1.
+	 */
+	private int indexOfHost(String host) {
+
+		for(int i = 0; i < hosts.size(); i++)
+			if(hosts.get(i).getHost().equals(host))
+				return i;
+
+		return -1;
+
+	}
+
+	/**
+	 * Names of the hosts with persistence 0, in list order; saveSettings writes both the count and
+	 * the names from this one list.
+	 */
+	private Vector<String> savedHostNames() {
+
+		Vector<String> result = new Vector<>();
 
 		for(int i = 0; i < hosts.size(); i++)
 			if(hosts.get(i).getPersistence() == 0)
-				result++;
+				result.add(hosts.get(i).getHost());
 
 		return result;
+
+	}
+
+	/**
+	 * Falls back to the default host when the list is empty, then makes the first host current.
+	 */
+	private void ensureDefaultHost() {
+
+		if(hosts.size() == 0)
+			moveHostToFront("192.168.43.1");
+		hostIndex = 0;
 
 	}
 
@@ -194,11 +228,7 @@
 	public boolean containsHost(String host) {
 
 		// Exact, case-sensitive match with equals; an empty list gives false.
-		for(int i = 0; i < hosts.size(); i++)
-			if(hosts.get(i).getHost().equals(host))
-				return true;
-
-		return false;
+		return indexOfHost(host) != -1;
 	}
 
 	public void loadSettings() {
@@ -237,19 +267,12 @@
 			length = data.readInt();
 
 			for(int i = 0; i < length; i++) {
-
-				ServerInfo serverInfo = new ServerInfo();
 				// Hosts read from the file are marked 0 so the next save writes them back.
-				serverInfo.setPersistence(0);
-				serverInfo.setHost(data.readUTF());
-				hosts.add(serverInfo);
-
+				hosts.add(createHost(data.readUTF(), 0));
 			}
 
 			// An empty saved list falls back to a default host, which becomes current.
-			if(hosts.size() == 0)
-				moveHostToFront("192.168.43.1");
-			hostIndex = 0;
+			ensureDefaultHost();
 
 		} catch (FileNotFoundException e) {
 
@@ -259,16 +282,13 @@
 			spinnerIndex = 0;
 
 			hosts = new Vector<>();
-
-			moveHostToFront("192.168.43.1");
+			ensureDefaultHost();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A truncated file keeps the hosts read so far, else the default host.
 			if(hosts == null)
 				hosts = new Vector<>();
-			if(hosts.size() == 0)
-				moveHostToFront("192.168.43.1");
-			hostIndex = 0;
+			ensureDefaultHost();
 		} finally {
 			// The file stream is closed in finally, whether or not reading succeeded.
 			if(in != null) {
@@ -294,10 +314,7 @@
 
 		hostIndex = 0;
 
-		ServerInfo serverInfo = new ServerInfo();
-		serverInfo.setHost(host);
-		serverInfo.setPersistence(1);
-		hosts.insertElementAt(serverInfo, hostIndex);
+		hosts.insertElementAt(createHost(host, 1), hostIndex);
 
 	}
 
@@ -339,17 +356,13 @@
 
 			}
 
-			data.writeInt(countSavedEntries());
-
-			// Session-only hosts (persistence 1) are skipped.
-			for(int i = 0; i < hosts.size(); i++) {
-
-				ServerInfo host = hosts.get(i);
-				if(host.getPersistence() == 0) {
-					data.writeUTF(host.getHost());
-				}
-
-			}
+			// Session-only hosts (persistence 1) are skipped; the count and the names come from
+			// the same list, so they always agree.
+			Vector<String> savedHosts = savedHostNames();
+			data.writeInt(savedHosts.size());
+
+			for(int i = 0; i < savedHosts.size(); i++)
+				data.writeUTF(savedHosts.get(i));
 
 		} catch (FileNotFoundException e) {
 			Log.v("TEST", "FileNotFoundException:" + e);
@@ -375,18 +388,9 @@
 
 		// Only the first matching entry is removed, and hostIndex returns to 0 even when nothing
 		// matched.
-		for(int i = 0; i < hosts.size(); i++) {
-
-			ServerInfo serverInfo = hosts.get(i);
-
-			if(serverInfo.getHost().equals(host)) {
-
-				hosts.remove(i);
-				break;
-
-			}
-
-		}
+		int index = indexOfHost(host);
+		if(index != -1)
+			hosts.remove(index);
 
 		hostIndex = 0;
 	}
@@ -409,10 +413,7 @@
 		// added at the front.
 		removeHost(host);
 
-		ServerInfo serverInfo = new ServerInfo();
-		serverInfo.setHost(host);
-		serverInfo.setPersistence(0);
-		hosts.insertElementAt(serverInfo, 0);
+		hosts.insertElementAt(createHost(host, 0), 0);
 
 	}
 
